On the gacha result screen, ten-pull results always sit in one row, so on an ordinary-width window the cards get very narrow. At a layout width of 400 each card is 33 px wide, and it shrinks further on smaller windows. The item icon then falls below its natural size, a full six-star row is wider than the card and spills over its edges, and long names become unreadable. When a card's height has to be capped, the item still grows from the width alone and crowds the stars and name. Result cards should keep their icon, stars and name inside the card at any reasonable window size.

The reveal layout in drawReveal has two cases. A single result gets a card min(100, vw - 40) wide and 1.9 times as tall. Several results get cw = min(56, (vw - 24 - (n - 1) * gap) / n) with a height of 2.1 times that, all in one row centred by total and x0. The height is capped to vh - NAV_H - 50, but nothing ever holds up the width. With gap = 5 and ten cards, the card width is (vw - 69) / 10. At vw = 400 that gives 331 / 10 = 33 px and chh = 69. At vw = 320 it gives 251 / 10 = 25 px and chh = 52, because 25 * 2.1f comes out just under 52.5 in float.

drawResultCard then draws its contents from that width. The item scale is min((w - 10) / 16, 2.6), which at 25 px is 0.9375, so the icon is drawn smaller than a plain 16 px item. The star row spans stars * 6 - 2 px, up to 34 px for six stars. It is already a hair over a 33 px card and sticks out about 4 to 5 px on each side of a 25 px card, into the 5 px gap where the neighbour starts. The name wraps at w - 6, which is 19 px at the 320 width. wrap() keeps at most three lines by gluing the overflow onto the third, so that line runs off the card. None of this is a drawing glitch in the helpers. The row is simply asked to hold more cards than fit.

The fix I want keeps the current look whenever there is room and wraps into two rows otherwise. I considered shrinking the per-card content further, with smaller stars and a smaller name scale, but a 25 px card cannot show a readable name at any scale the font supports. A second row instead roughly doubles the width each card gets. Scrolling or paging the cards would need new input handling in the mouse handler for a screen that is dismissed with a single click, which is far more than the problem needs.

The rule is a minimum card width. I add a constant MIN_CARD_W = 40 next to REVEAL_GAP. If the one-row width (vw - 24 - (n - 1) * gap) / n, the exact expression used today, falls below it, the cards go into two rows with cols = (n + 1) / 2. The width is then computed from cols instead of n. 40 px leaves the 34 px star row a margin and keeps the item near 1.9x. For ten cards the switch happens below vw = 469, since (469 - 69) / 10 = 40. A single result never enters this branch, and a multi-card row that clears the threshold gets rows = 1 and cols = n. The arithmetic is then the same as now, so wide windows look exactly as they do today.

Height has to follow the row count. maxH becomes (vh - NAV_H - 50 - (rows - 1) * gap) / rows, which for one row is the old vh - NAV_H - 50. The block height is blockH = rows * chh + (rows - 1) * gap, and y0 centres that block where it used to centre chh. The title stays at y0 - 16 as before. The continue hint moves from y0 + chh + 12 to y0 + blockH + 12 so it sits under the second row instead of over it.

Horizontal placement moves into the card loop, because the rows may differ in length. Row and column come from i / cols and i % cols. The row holds min(cols, n - row * cols) cards and is centred on its own, so an odd count such as seven puts four cards on top and a centred three below. The y offset adds row * (chh + gap) ahead of the existing ease-out slide. The fade order stays by index, so the cards appear row by row, left to right, with the same 0.1 s stagger and 0.35 s fade. total and x0 are no longer needed.

At vw = 400 with ten results the old layout gives ten 33 x 69 cards. The new one gives two rows of five with cw = min(56, (400 - 24 - 20) / 5) = min(56, 71) = 56 and chh = round(117.6) = 118, provided (vh - NAV_H - 55) / 2 is at least 118. Otherwise the height is capped to that value. At vw = 320 the two-row width is min(56, 276 / 5) = 55 and chh = 115, because 55 * 2.1f comes out just under 115.5 in float, again subject to the cap.

The height cap exposes the second half of the problem. The item scale in drawResultCard depends only on the width, so a card whose height was cut still gets the full 2.6 or 4 scale and pushes the stars and name down. I add a second limit of 40% of the card height, sc = min(sc, h * 0.4 / 16). For an uncapped single card, h = 190 gives 4.75, so the cap of 4 still wins and the 64 px item is unchanged. A 56 x 118 card gives 2.95 against the 2.6 cap, also unchanged. A single card capped to 120 px tall drops from 4 to 3, a 48 px item. The star row then sits at about y + 70 instead of y + 86, which leaves the name room. The comment above the scale gets the new example.

The star row gets a spacing that adapts. step = max(5, min(6, (w - 2) / stars)) keeps 6 px for any card with room, for example (56 - 2) / 6 = 9, clamped to 6. Only very narrow cards, possible on tiny windows even with two rows, tighten it to 5 px. There six stars span 28 px. The diamonds have radius 2, so a 5 px step makes them touch without overlapping. Both sx and the per-star x use step instead of the literal 6.

For the name, I keep only as many lines as fit between the star row and the bottom margin. The available space is (y + h - 8) - (sy + 8), divided by the 6 px line height and clamped to 1..3. On a 56 x 118 card sy is about y + 64, which gives (110 - 72) / 6 = 6 and so the usual three lines. The last kept line passes through Gfx.ellipsize at the same 0.5 scale and w - 6 width that wrap() uses, as the tabs already use ellipsize for their names. A merged overflow line from wrap() is then cut short instead of running past the card. Lines that already fit probably come back unchanged. wrap() can return an empty list for an empty name, so the ellipsize step checks that a last line exists.

Edge cases: n is never zero here, because handleResult rejects empty drop lists, so the divisions by cols are safe. With two rows, a very small vh can still drive maxH low or negative, exactly as the single-row cap does today. I leave that alone because it is a separate degenerate-window issue. The card action, the timing and the mouse handler do not change. The click that closes the reveal does not hit-test cards, so moving them affects no input.

Things to check by hand or in a screenshot test: ten results at widths 400 and 320 give two rows of five that are centred and inside the card edges. Seven results give four over three, with the second row centred. At a width above 469, ten results still form one row, as before. A single result on a short window shows a smaller item with the stars and a readable name above the rarity bar. A six-star drop on the narrowest card keeps its stars inside the border.

@@ -47,6 +47,7 @@
     /** Number of trail dots drawn behind each comet head. */
     private static final int TAIL = 20;
     private static final float REVEAL_GAP = 0.1f;        // stagger between result cards
+    private static final int MIN_CARD_W = 40;            // narrower than this, results wrap to two rows
     private static final float WAIT_TIMEOUT = 6.0f;      // seconds to wait for the server's answer
 
     /**
@@ -769,23 +770,29 @@
 
         int gap = 5;
         int cw, chh;
-        // One card is 100 px wide and 190 px tall when space allows. Example for ten cards at
-        // vw=400: cw=min(56, 331/10)=33 and chh=69. Either height is capped to fit below the nav
-        // bar.
+        int cols = n, rows = 1;
+        // One card is 100 px wide and 190 px tall when space allows. Several cards share one row
+        // while each can be at least MIN_CARD_W wide; otherwise they wrap into two rows. Example
+        // for ten cards at vw=400: one row would give 331/10=33 px, so they go into two rows of
+        // five with cw=min(56, 356/5)=56 and chh=118. Each row's height is capped so the rows fit
+        // below the nav bar.
         if (n == 1) {
             cw = Math.min(100, vw - 40);
             chh = Math.round(cw * 1.9f);
         } else {
-            cw = Math.min(56, (vw - 24 - (n - 1) * gap) / n);
+            if ((vw - 24 - (n - 1) * gap) / n < MIN_CARD_W) {
+                rows = 2;
+                cols = (n + 1) / 2;
+            }
+            cw = Math.min(56, (vw - 24 - (cols - 1) * gap) / cols);
             chh = Math.round(cw * 2.1f);
         }
-        int maxH = vh - NAV_H - 50;
+        int maxH = (vh - NAV_H - 50 - (rows - 1) * gap) / rows;
         if (chh > maxH) {
             chh = maxH;
         }
-        int total = n * cw + (n - 1) * gap;
-        int x0 = (vw - total) / 2;
-        int y0 = NAV_H + (vh - NAV_H - chh) / 2 - 4;
+        int blockH = rows * chh + (rows - 1) * gap;
+        int y0 = NAV_H + (vh - NAV_H - blockH) / 2 - 4;
 
         Gfx.textCenteredShadow(g, field_22793, Gfx.tr("mitezo.gacha.result"), vw / 2f, y0 - 16, 0xFFFFE9A3, 1.2f);
 
@@ -798,14 +805,19 @@
                 continue;
             }
             float e = 1f - (1f - ap) * (1f - ap);
-            int x = x0 + i * (cw + gap);
-            int y = y0 + Math.round((1f - e) * 16f);
+            // Rows are filled left to right and each row is centred on its own, so a shorter last
+            // row (odd counts) still sits in the middle.
+            int row = i / cols, col = i % cols;
+            int inRow = Math.min(cols, n - row * cols);
+            int rowX = (vw - (inRow * cw + (inRow - 1) * gap)) / 2;
+            int x = rowX + col * (cw + gap);
+            int y = y0 + row * (chh + gap) + Math.round((1f - e) * 16f);
             drawResultCard(g, x, y, cw, chh, results[i], ap, rt, i);
         }
         // The hint appears after 0.6 s; the mouse handler accepts the closing click after 0.5 s.
         if (rt > 0.6f) {
             float pulse = (float) (0.5 + 0.5 * Math.sin(rt * 4f));
-            Gfx.textCentered(g, field_22793, Gfx.tr("mitezo.gacha.continue"), vw / 2f, y0 + chh + 12,
+            Gfx.textCentered(g, field_22793, Gfx.tr("mitezo.gacha.continue"), vw / 2f, y0 + blockH + 12,
                     Gfx.withAlpha(0xFFFFFF, Math.round(120f + 120f * pulse)), 0.9f);
         }
     }
@@ -840,24 +852,35 @@
         // full opacity.
         if (ap > 0.55f) {
             // Fits the 16 px item to the card width less 10 px, with a cap of 4 for a single card
-            // and 2.6 otherwise. Example: w=33 gives 1.4375, and w=100 is capped at 4, a 64 px
-            // item.
+            // and 2.6 otherwise, and to at most 40% of the card height, so a card whose height was
+            // capped keeps room below the item. Example: w=33 gives 1.4375, w=100 with h=190 is
+            // capped at 4, a 64 px item, and w=100 with h=120 gives 3, a 48 px item.
             float sc = Math.min((w - 10) / 16f, n1(results.length) ? 4f : 2.6f);
+            sc = Math.min(sc, h * 0.4f / 16f);
             Gfx.item(g, stack(dropIndex), x + (w - 16f * sc) / 2f, y + h * 0.12f, sc);
 
             // Stars (one per rarity tier, at most six).
             int stars = Math.min(6, rar == Rarity.NULL ? 1 : rar.ordinal() + 1);
-            // Stars are spaced 6 px apart, and the row is centred on the card.
-            int sx = x + w / 2 - (stars * 6 - 2) / 2;
+            // Stars are spaced 6 px apart, closer (down to 5 px) when the card is too narrow for
+            // that, and the row is centred on the card.
+            int step = Math.max(5, Math.min(6, (w - 2) / stars));
+            int sx = x + w / 2 - (stars * step - 2) / 2;
             int sy = Math.round(y + h * 0.12f + 16f * sc + 8f);
             for (int s = 0; s < stars; s++) {
-                Gfx.diamond(g, sx + s * 6 + 2, sy, 2, rc);
+                Gfx.diamond(g, sx + s * step + 2, sy, 2, rc);
             }
             if (d.count() > 1) {
                 Gfx.textRight(g, field_22793, "x" + stack(dropIndex).method_7947(), x + w - 3, y + 4, 0xFFFFFFFF, 0.7f);
             }
             String name = stack(dropIndex).method_7964().getString();
-            List<String> lines = wrap(name, 0.5f, w - 6, 3);
+            // Only as many 6 px lines as fit between the star row and the bottom margin are kept,
+            // one to three, and the last one is shortened so a merged overflow stays on the card.
+            int room = Math.max(1, Math.min(3, (y + h - 8 - (sy + 8)) / 6));
+            List<String> lines = wrap(name, 0.5f, w - 6, room);
+            int last = lines.size() - 1;
+            if (last >= 0) {
+                lines.set(last, Gfx.ellipsize(field_22793, lines.get(last), 0.5f, w - 6));
+            }
             // The name is anchored to the card bottom but never placed above the star row.
             float ty = Math.max(sy + 8, y + h - 8 - lines.size() * 6);
             for (String line : lines) {
